Starting and stopping pings on the debug screen only takes effect when the previous interval has run out. After a start with a long interval, a stop sits at "Stopping" and a new start sends nothing until that old sleep ends. While stopped, the thread still wakes every interval to report "Inactive" again. A late answer to a ping from before a restart is also counted in the new run's statistics.

Start and stop should act at once, a stopped pinger should stay quiet until the next command, and statistics should cover only the current run's pings. Status texts stay the same.

The loop in run has one way of passing time: it sleeps for intervalMs at the end of every pass, whether it has just sent a request or just reported "Inactive". startPing and stopPing only set fields. Nothing tells the sleeping thread that something has changed, so it learns of a new command when the sleep it already began is over. That one fact explains both the slow reaction and the idle wake-ups.

Take a start with 60000 ms at time 0, a stop at 10000 and a new start with 1000 ms at 20000. At present the thread goes to sleep just after time 0 and wakes at about 60000, so the status stays at "Stopping" from 10000 on, then at "Starting" from 20000 on, and the first request of the second run leaves some 40 seconds after it was asked for. What I want is "Inactive" right after 10000 and a request right after 20000, followed by one each second.

The idle side is the same flaw seen from the other end. With a 1000 ms interval, a stopped pinger wakes every second for as long as the process lives, only to set "Inactive" over "Inactive". Since run never returns, this never ends by itself. A stopped loop has nothing to do until somebody calls startPing or stopPing, so it should wait for exactly that.

The statistics problem is separate but belongs to the same notion of a run. startPing puts a fresh PingStats in callback, and its comment promises averages over the current run only. onResponse, however, folds its sample into whatever callback holds when the answer arrives. If a ping is sent, the user restarts, and the answer comes 5000 ms after sending, that sample lands in the new snapshot. If the new run's own ping then takes 100 ms, a plain average over both gives 2550 where 100 is the honest figure. With the new check the old answer is ignored and only the 100 ms sample counts.

The smallest idea would be to call interrupt from startPing and stopPing, since the loop already survives an interrupt. I don't like it. The handler reports "Interrupted", which would flash up on every button press, and onStop already uses interrupt with its own meaning. Interrupts can also land at any point, including while a request is being handed to ControlRegistry, and I have no idea how the sending code takes that. A condition to wait on is the cleaner tool.

So I use wait and notifyAll. The present code guards the snapshot with the PingThread object itself, but that is a Thread, and the platform documentation advises against waiting on Thread instances because join relies on the same monitor. I therefore introduce a private lock object, runLock, and move the snapshot under it too. One lock for the snapshot, the interval, the flag and the counters means the loop always reads a consistent set.

Two counters are needed, because two questions are asked. runId goes up only on a start and answers whether a response belongs to the current statistics. commandId goes up on a start and on a stop and answers whether the loop has seen the latest command. Merging them would make an answer that arrives just after a stop look stale, although its request belongs to the run that was stopped. Today such an answer is counted, and I keep that.

My first thought for the idle wait was to loop until active becomes true. That breaks when stopPing is called while already stopped: it sets "Stopping", the flag stays false, and the thread would go on waiting with "Stopping" left on the screen. Waiting for commandId to move handles it, because the second stop also ends the wait and the next pass reports "Inactive" again. The value is taken at the top of the pass, so a command that arrives between that point and the wait is noticed before the thread goes to rest, and no wake-up can be lost.

The timed wait has a trap of its own. sleep(0) returns at once, while wait(0) waits without a limit. A start with interval 0 currently sends back to back, and a naive translation would send once and hang. awaitNextPing therefore waits only while some time is left. A negative interval is still refused with an IllegalArgumentException, since wait rejects negative values just as sleep does. The remaining time is computed from System.nanoTime, so a spurious wake-up or a change of the wall clock neither shortens nor stretches the interval. The start time of a sample still comes from System.currentTimeMillis, because addSample takes it in that form.

Interrupts keep their role. onStop calls pingThread.interrupt(), the current wait ends, "Interrupted" is reported and the loop makes its next pass. While pinging, that still means a request ahead of schedule. I leave this alone, since what a stopped screen should do with a running pinger is another question. One small difference appears at interval 0: no wait takes place there, so a pending interrupt is reported only when the loop next really waits.

Status changes are still made outside the lock. setStatus goes on to the screen, and when the caller is on the UI thread that code may run right there, so holding runLock across it would invite trouble. The order also matters: "Starting" and "Stopping" are set before the command is published, so the loop's own text for that command comes after them. Because status is written by both threads and read again in pingOnce, I make it volatile. pingOnce likewise takes its snapshot under runLock and then posts the local copy.

The public members keep their names and types, because the ping fragment works with this subscription and its PingStats. active, callback and intervalMs stay where they are, and startPing and stopPing keep their signatures. One limit follows: code that flipped active directly would no longer be noticed by a waiting loop. Probably nothing does that, since the two methods exist for the purpose, but a search over the rest of the program should confirm it.

A caller does notice that each startPing now sends a request immediately, even when pinging is already active. Someone who presses start five times gets five pings, each opening a fresh run. I think that is what a start button should do on a debug screen, and the runs do not mix. Several requests can still be in flight within one run, and their answers are still folded in the order they arrive.

A test should pin down the timing with a long interval: start with 60000, stop, and expect "Inactive" well before the interval is over; then start again and expect a second request promptly. It should stop twice and expect "Inactive" at the end, and check that an idle pinger posts nothing more over several short intervals. For the statistics it should hold back the callback of a first request, restart, release it, and expect count to remain 0 until the new run's own answer arrives. An interval of 0 should keep producing requests, which guards against the unlimited wait.

@@ -2,7 +2,9 @@
  * Measures server round-trip time for a debug screen and shows the results on that screen. A
  * background PingThread sends a ServerRequest on each interval and folds each response's latency
  * into a new PingStats snapshot. The thread owns the active flag, the interval and the latest
- * snapshot. startPinging and stopPinging only change the flag and the interval, and the thread is
+ * snapshot. Each startPinging opens a new run with empty statistics, and only responses to the
+ * requests of that run count towards them. startPinging and stopPinging wake the thread, so both
+ * take effect at once, and a stopped thread rests until the next of these calls. The thread is
  * started at most once. Results and status text go through postCallback and postStatus, which hop
  * to the attached DebugActivity's UI thread and are dropped when no activity is attached.
  * Attaching an activity replays the last snapshot and status.
@@ -22,6 +24,7 @@
 
 import fix.message.ServerResponse;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.AppUtils;
@@ -59,8 +62,8 @@
 
     @Override
     public void onStop() {
-        // Interrupting only cuts the thread's current sleep short: run catches the exception,
-        // reports "Interrupted" and keeps looping.
+        // Interrupting only cuts the thread's current wait short: run catches the exception,
+        // reports "Interrupted" and keeps looping. It does not stop the pinging.
         pingThread.interrupt();
     }
 
@@ -99,6 +102,10 @@
         }
     }
 
+    /**
+     * Starts a new run that pings every interval milliseconds, beginning right away. A run that is
+     * still going is replaced, and its statistics are dropped.
+     */
     public void startPinging( long interval) {
         pingThread.startPing(interval);
     }
@@ -168,17 +175,33 @@
 
     public class PingThread extends Thread {
         /**
-         * Read by the loop on every pass and flipped by startPing or stopPing from other threads,
-         * hence atomic.
+         * True from a startPing to the next stopPing. Both change it under runLock, together with
+         * commandId, which is what wakes the loop.
          */
         public AtomicBoolean active = new AtomicBoolean(false);
         /**
-         * Latest snapshot, replaced under the PingThread monitor both by startPing and by each
-         * response; it stays null until the first startPing.
+         * Latest snapshot, replaced under runLock both by startPing and by each response to the
+         * current run; it stays null until the first startPing.
          */
         public PingStats callback;
         public long intervalMs;
-        public String status;
+        public volatile String status;
+        /**
+         * Guards the snapshot, the interval and the two counters below, and carries the wake-up
+         * calls for the loop. It is a separate object because Thread uses its own monitor itself,
+         * for join among others.
+         */
+        private final Object runLock = new Object();
+        /**
+         * Number of the current run, raised by every startPing. A response whose request belongs to
+         * another run is ignored.
+         */
+        private int runId;
+        /**
+         * Raised by every startPing and stopPing. The loop rests only while this still has the
+         * value it saw at the top of its pass, so it cannot miss a command.
+         */
+        private int commandId;
 
         public PingThread() {
             super("Debug Ping thread");
@@ -188,25 +211,33 @@
          * Does nothing before pinging has ever started, because no snapshot exists yet.
          */
         public final void pingOnce() {
-            if (callback != null) {
-                notifyCallback( DebugPingSubscription.this, callback);
+            final PingStats stats;
+            synchronized (runLock) {
+                stats = callback;
+            }
+            if (stats != null) {
+                notifyCallback( DebugPingSubscription.this, stats);
                 notifyStatus(DebugPingSubscription.this, status);
             }
         }
 
         /**
-         * Every start resets the statistics to an empty snapshot, so the averages cover only the
-         * current run.
+         * Every start opens a new run with an empty snapshot, so the averages cover only the
+         * current run. Its first request goes out at once, even if the loop is still waiting out
+         * the interval of the run before.
          */
         public void startPing( long interval) {
             setStatus("Starting");
-            synchronized (this) {
+            synchronized (runLock) {
+                runId++;
+                commandId++;
                 callback = new PingStats();
-            }
-            intervalMs = interval;
-            active.getAndSet(true);
-            // A Thread can be started only once. After the first call, later calls just set the
-            // flag and the interval that the running loop reads.
+                intervalMs = interval;
+                active.set(true);
+                runLock.notifyAll();
+            }
+            // A Thread can be started only once. After the first call, the notify above is what
+            // brings the running loop to the new run.
             boolean notStarted = !isAlive() && !isInterrupted();
             if (notStarted) {
                 start();
@@ -220,44 +251,104 @@
 
         public void stopPing() {
             setStatus("Stopping");
-            active.getAndSet(false);
-        }
-
-        /**
-         * Never returns. Each pass either sends one request or reports "Inactive", then sleeps
-         * intervalMs. Requests are not awaited, so with a short interval several can be in flight
-         * at once, and their responses are folded in whatever order they arrive.
+            // The run number stays, so answers still on their way count for the stopped run.
+            synchronized (runLock) {
+                commandId++;
+                active.set(false);
+                runLock.notifyAll();
+            }
+        }
+
+        /**
+         * Never returns. Each pass either sends one request and waits out the interval, or reports
+         * "Inactive" and waits for the next command. A command or an interrupt ends either wait.
+         * Requests are not awaited, so with a short interval several can be in flight at once, and
+         * their responses are folded in whatever order they arrive.
          */
         @Override
         public void run() {
             while (true) {
-                if (active.get()) {
-                    setStatus("Ping with " + intervalMs / 1000. + " seconds interval");
-                    final long startMs = System.currentTimeMillis();
-                    final ServerRequest request = ServerRequest.create();
-                    ControlRegistry.getInstance().sendMessage(request, new ResponseCallback2() {
-                        @Override
-                        public void onResponse(ServerResponse response) {
-                            final PingStats stats;
-                            synchronized (PingThread.this) {
-                                // The read-modify-write happens under the same monitor that
-                                // startPing uses, so concurrent responses and a restart don't lose
-                                // samples. The local copy is posted outside the lock.
-                                callback = callback.addSample(startMs);
-                                stats = callback;
-                            }
-                            notifyCallback( DebugPingSubscription.this, stats);
-                        }
-                    });
-                } else {
-                    setStatus("Inactive");
+                final int run;
+                final int command;
+                final long interval;
+                final boolean pinging;
+                synchronized (runLock) {
+                    run = runId;
+                    command = commandId;
+                    interval = intervalMs;
+                    pinging = active.get();
                 }
                 try {
-                    sleep(intervalMs);
+                    if (pinging) {
+                        setStatus("Ping with " + interval / 1000. + " seconds interval");
+                        sendPing(run);
+                        awaitNextPing(command, interval);
+                    } else {
+                        setStatus("Inactive");
+                        awaitCommand(command);
+                    }
                 } catch (InterruptedException ignored) {
                     setStatus("Interrupted");
                 }
             }
         }
+
+        private void sendPing(final int run) {
+            final long startMs = System.currentTimeMillis();
+            final ServerRequest request = ServerRequest.create();
+            ControlRegistry.getInstance().sendMessage(request, new ResponseCallback2() {
+                @Override
+                public void onResponse(ServerResponse response) {
+                    // The new snapshot is posted outside the lock.
+                    final PingStats stats = foldSample(run, startMs);
+                    if (stats != null) {
+                        notifyCallback( DebugPingSubscription.this, stats);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the new snapshot, or null if the request belongs to an earlier run. The check and
+         * the read-modify-write happen under the lock that startPing uses, so concurrent responses
+         * don't lose samples and a restart can't slip in between.
+         */
+        private PingStats foldSample(int run, long startMs) {
+            synchronized (runLock) {
+                if (run != runId) {
+                    return null;
+                }
+                callback = callback.addSample(startMs);
+                return callback;
+            }
+        }
+
+        /**
+         * Waits until the interval has passed or a command newer than the given one has arrived.
+         */
+        private void awaitNextPing(int command, long interval) throws InterruptedException {
+            final long fromNs = System.nanoTime();
+            long leftMs = interval;
+            synchronized (runLock) {
+                // wait(0) has no time limit, so it must not be called once nothing is left.
+                while (leftMs != 0 && command == commandId) {
+                    runLock.wait(leftMs);
+                    long passedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fromNs);
+                    leftMs = Math.max(0, interval - passedMs);
+                }
+            }
+        }
+
+        /**
+         * Waits for any newer command, not just a start: a repeated stopPing sets "Stopping" again,
+         * and the loop has to follow it with "Inactive".
+         */
+        private void awaitCommand(int command) throws InterruptedException {
+            synchronized (runLock) {
+                while (command == commandId) {
+                    runLock.wait();
+                }
+            }
+        }
     }
 }
